The read-sentence screen trusts its exercise data completely. If the data is missing, or its content is not a list of sentences, the screen crashes while it is being built. An exercise with no sentences still opens the start dialog over an empty list, and a sentence index past the end is published as a position such as 6 of 5.

Unusable content should give an empty screen and a log warning. With nothing to read, the dialog should stay closed, but a running countdown must still resume. Indexes past the end should be ignored with a warning. Valid exercises must behave as before.

The weak point is the start of onViewCreated. It calls mViewModel.getData()!! and then casts data.content to ArrayList<ReadSentenceItem>. The comment above those two lines admits that both assumptions must hold. If either fails, the exception leaves onViewCreated and the whole screen goes down because of one bad exercise.

The cast is also weaker than the comment suggests. Type arguments are erased on the JVM, so the cast only checks that content is an ArrayList. A list that holds a null or some other object at position 2 passes it, and the failure probably appears later, when the adapter touches that row. A check that is meant to catch bad content therefore has to look at the elements as well as the container.

The second gap is the workDataIndex observer. It filters negative indexes with it >= 0 but has no upper bound. With five sentences, index 4 is the last row and gives current = 5, which is correct. Index 5 passes the same test, so the observer calls adapter.setCurrentIndex(5), scrolls to position 5 and publishes current = 6. Whatever displays resultData can then show a position that does not exist.

The third case is an exercise whose list is simply empty. Nothing throws at the cast, so the code carries on, adds the history to an adapter without rows and opens the dialog with totalCount. An index of 0 would then publish current = 1 although there is no first sentence. Once unusable content also becomes an empty list, this path becomes more common, so it needs a deliberate answer too.

I put the validation into a private function, readSentences, which returns either the original list or an empty one. It takes content as Any?, rejects anything that is not an ArrayList, and then looks for the first element that is not a ReadSentenceItem. Each rejection writes a warning, because an empty screen without a trace in the log would be harder to diagnose than the crash it replaces. Null data and null content both fail the first check, so they need no branch of their own.

The obvious alternative is to filter out the bad elements and show the rest. I decide against it because workDataIndex carries positions, and they probably refer to the unfiltered list. If the element at index 2 of five is dropped, index 3 highlights what used to be row 4, and scores can land on the wrong sentence. Rejecting the whole list is blunter, but it never pairs a result with the wrong text. For a valid list I return the same instance instead of a copy, so any code that shares the list with the view model still shares it.

When the list is empty, onViewCreated returns after the adapter is set. That skips the history, the dialog and the observers. The header comment describes the observers as pushing state back into the adapter, and without rows there is nothing for them to update. It is still worth checking that none of the later observers does anything beyond the adapter. The index observer does write to resultData, but without a sentence there is no valid position to write.

Skipping the dialog has one consequence that is easy to miss. Its onComplete callback is where the countdown is resumed, so without the dialog a paused timer could stay paused. I move that check into resumeTimerIfVisible and call it from both paths. On the empty path I call it through view.post, because isVisible requires the view to be attached to a window, and that has not normally happened yet inside onViewCreated. A direct call would find isVisible false and do nothing.

The shared check compares timerRunningData.value with true instead of using !!. On the empty path the exercise data may be missing altogether, so the timer state may not have been set either. Throwing there would bring back the crash in another place. The values true and false act as they do today, and null now means not running, for the dialog path as well.

For the upper bound, the observer returns early when it >= list.size and logs the index together with the number of sentences. I considered clamping to the last row, but that would present sentence 5 as current again when the view model has said something else. Ignoring the value matches what already happens to a negative index. With five sentences, index 5 now leaves the highlighted row, the scroll position and current untouched, while index 4 still gives current = 5. One thing to confirm is that the view model does not use an index equal to the size as a signal that the exercise is finished. If it does, that signal should not depend on this observer.

Nothing changes for the code that creates the screen. WorkContainer builds ReadSentenceFragment with no arguments for the text, dialogue and paragraph types, and all three get the same handling. The dialog still reads resultData.value!!, which I leave alone because that line is now reached only when there are sentences to announce. The header comment says that a dialog opens as soon as the view is built, so it has to mention the exception.

Tests should cover null data, content of another type, a list with one foreign element and an empty ArrayList. Each should end with zero rows, no dialog and no exception, and the first three should also log a warning. With timerRunningData true, resumeTimer should be called once the view is attached; with false or null it should not be called. For five sentences, indexes -1 and 5 should leave current unchanged, and indexes 0 and 4 should give 1 and 5. A valid exercise should still open the dialog and pass its own list instance to the adapter.

@@ -4,12 +4,14 @@
  * onViewCreated reads the sentence data, the VIP settings and the earlier results from it. Adapter
  * clicks are passed to the view model. LiveData observers then push the current index, play and
  * loading states, scores, progress, reread and enabled flags back into the adapter. A dialog opens
- * as soon as the view is built.
+ * as soon as the view is built. An exercise without usable sentences shows an empty list instead:
+ * no dialog opens, nothing is observed, and a running countdown simply goes on.
  */
 package com.lanvifen.worklib.template.readsentence
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,10 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ctx = requireContext()
-        // getData must not be null at this point, and its content must be an ArrayList of
-        // ReadSentenceItem, or the cast below throws.
-        val data = mViewModel.getData()!!
-        val list = data.content as ArrayList<ReadSentenceItem>
+        // Empty when the exercise has no sentences or when its content cannot be used.
+        val list = readSentences()
         val state = ReadSentenceState().apply {
             settings = mViewModel.vipState
         }
@@ -57,10 +57,23 @@
             }
             setAdapter(adapter)
         }
+        if (list.isEmpty()) {
+            // There is nothing to announce or to score, so the dialog and the observers are
+            // skipped. The dialog would have resumed the countdown, so that is done here. It is
+            // posted because isVisible is false until the view is attached to its window.
+            view.post { resumeTimerIfVisible() }
+            return
+        }
         // Restores results already scored before the observers start adding new ones.
         adapter.addResults(mViewModel.history)
         showExitDialog()
         mViewModel.workDataIndex.observe(viewLifecycleOwner, Observer {
+            // An index past the last row has no sentence either. Without this check, index 5 of 5
+            // sentences would be published as position 6.
+            if (it >= list.size) {
+                Log.w(LOG_TAG, "Ignoring sentence index $it, sentence count is ${list.size}")
+                return@Observer
+            }
             // A negative index means no current sentence, so it is ignored. For example, index 2
             // highlights row 2, scrolls to it and sets current to 3, a 1-based count.
             if (it >= 0) {
@@ -107,11 +120,7 @@
         ConfirmDialog(activity!!, object : DialogCallback {
 
             override fun onComplete() {
-                // Resumes the countdown only if the timer was running and this fragment is still
-                // visible.
-                if (mViewModel.timerRunningData.value!! && isVisible) {
-                    mViewModel.resumeTimer()
-                }
+                resumeTimerIfVisible()
             }
         }).apply {
             setType(2)
@@ -125,4 +134,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Resumes the countdown only if the timer was running and this fragment is still visible. A
+     * timer state that has not been set yet counts as not running.
+     */
+    private fun resumeTimerIfVisible() {
+        if (mViewModel.timerRunningData.value == true && isVisible) {
+            mViewModel.resumeTimer()
+        }
+    }
+
+    /**
+     * Returns the sentences of the current exercise, or an empty list if the content is missing,
+     * is not an ArrayList, or holds anything other than ReadSentenceItem.
+     *
+     * A single bad element rejects the whole list. Dropping only that element would shift the rows
+     * after it, and the indexes from the view model would then point at the wrong sentences.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSentences(): ArrayList<ReadSentenceItem> {
+        val content: Any? = mViewModel.getData()?.content
+        if (content !is ArrayList<*>) {
+            Log.w(LOG_TAG, "Exercise content is missing or is not a list of sentences")
+            return ArrayList()
+        }
+        val badIndex = content.indexOfFirst { it !is ReadSentenceItem }
+        if (badIndex >= 0) {
+            Log.w(LOG_TAG, "Exercise content has no valid sentence at index $badIndex")
+            return ArrayList()
+        }
+        // Every element has been checked above, so this cast is safe.
+        return content as ArrayList<ReadSentenceItem>
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReadSentenceFragment"
+    }
+
 }
